Simplify how the documents page gathers and shows its files. Today one load is spread over several single-use helpers: a comparator class, a filename predicate that accepts nulls, a function returning a Deferred, and a separate binding step. Several of its checks also repeat what the File API already guarantees. This makes it hard to see which files are listed and in what order. The loading code should be short and readable in one pass. The page must show the same entries in the same order, and search must behave as before.

A single load currently passes through five pieces of code. showData launches a task, dataLoaderAsync creates a Deferred that builds the list, isVisibleName decides which names count, DateComparator orders the files, and bindList hands the result to the toolbar and the adapter. Each piece has one job and one use in the loading path. To answer the simple question of what the page lists, I have to visit all of them, and they do not even sit together, because isVisibleName lives below the class.

The comparator is the clearest case. DateComparator is a nested class whose only content is compareValues with its arguments swapped, and it needs a comment with worked numbers to explain why the swap puts newer files first. The standard library's sortedByDescending with lastModified as the selector says the same thing by name. It performs the same reversed comparison and the sort is still stable, so files with equal timestamps keep the relative order in which listFiles returned them.

The folder filter is redundant. dataLoaderAsync first keeps only entries of dirs where exists() and isDirectory are both true, although isDirectory is already false for a missing path. It then calls listFiles, which returns null for a path that is missing, is not a directory or cannot be read. The elvis branch already turns that null into an empty contribution. The null result therefore covers every folder the filter rejects, and I can rely on it alone through orEmpty().

The file filter has the same flaw. It tests f.exists() and then f.length() > 0, but File.length() returns 0 for a file that does not exist. A file deleted between the listing and the check fails the size condition anyway, so the existence test never changes the outcome. I keep only the size condition, and I record the reason in the comment on the new function so that nobody adds the other test back as an apparent safeguard.

isVisibleName takes a nullable directory it never uses and a nullable name it must guard against. As a FilenameFilter it receives the name of an entry that listFiles has found, so the null case does not arise there. A two-parameter lambda at the call expresses the rule directly, and its two parameters also select the FilenameFilter overload rather than the FileFilter one. The rule itself does not change: a name starting with a dot is left out.

bindList is a less obvious candidate, but I think it belongs inside showData. The comment in showData explains that the rebind replaces the search callback, while the code doing that rebind sits in another function. With the loader reduced to one expression, showData has room to hold the whole sequence: load in the background, bind the search, fill the adapter. I keep the order of the last two steps, with bindSearchText called before the full list goes to dataAdapter.Z.

What remains separate is the choice of files within one folder. I put that into a small private function, documentsIn, which takes a File and returns the matching files, newest first. It is plain blocking code with no coroutine types, which makes it easy to read and to reason about. I leave the toMediaEntity call inside the runAsync block, where it runs today, so its calling context stays the same and documentsIn deals only with files.

I considered one flat chain over all folders that sorts at the end, which would be shorter still. That would change the result, because the present code sorts each folder on its own and appends the folders in the order of dirs. Using flatMap over dirs with documentsIn keeps that grouping. I also considered keeping dataLoaderAsync with a shorter body, but its only purpose is to be awaited at once by showData, so the Deferred in its signature adds a type and an import without any benefit.

Take a folder with a.mp4 modified at 100 with 5 bytes, b.mp4 modified at 200 with 7 bytes, an empty c.mp4 and a .nomedia file. Today isVisibleName rejects .nomedia, the size check drops c.mp4, and comparing a.mp4 with b.mp4 evaluates compareValues(200, 100), which is positive, so the result is b.mp4, a.mp4. Under the new code the lambda rejects .nomedia, the size filter drops c.mp4, and sorting by descending lastModified again gives b.mp4, a.mp4.

Now let dirs hold a missing folder followed by the one above. Today the missing folder is removed by the filter before listFiles is reached. In the new code listFiles runs on it and returns null, orEmpty() makes that an empty array, and the final list is still b.mp4, a.mp4. If a second valid folder holds d.mp4 modified at 300, d.mp4 still comes after a.mp4, because ordering across folders follows dirs and not the timestamps.

Subdirectories deserve a word. Neither version excludes them explicitly: the current checks look only at the name, the existence and the length, and the length reported for a directory is unspecified. I leave that as it is, since excluding them would change what the page can show and is a separate decision. The list handed to the adapter also remains a freshly built one on every load, and the search callback still filters the complete list of that load, ignoring case, rather than a previous search result.

Tests should pin down the file selection with temporary folders: hidden and empty files are left out, newer files come first within a folder, folders keep the order of dirs, and a missing path or a regular file passed as a folder contributes nothing. For the page itself, a check that a query narrows the list and that clearing it restores every entry would cover the moved binding code. Everything I replace is private, so no other file should need to change.

@@ -24,7 +24,6 @@
 import com.selletra.video.util.bindSearchText
 import com.selletra.video.widget.BackToolbar
 import java.io.File
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import library.common.ext.dpToPx
 import library.common.ext.launchTask
@@ -84,47 +83,36 @@
         }
     }
 
-    private fun bindList(list: List<MediaEntity>) {
-        val toolbar = host.findViewById<BackToolbar>(com.selletra.video.R.id.toolbar)
-        // Each query filters the full list captured here, not the previous result, and ignores
-        // case. An empty query matches every name, because contains("") is true.
-        toolbar.bindSearchText { newText ->
-            dataAdapter.Z(list.filter { it.name.contains(newText, true) })
-        }
-        dataAdapter.Z(list)
-    }
-
-
-    // Newest files first
-    private class DateComparator : Comparator<File> {
-        /**
-         * Arguments are swapped, so for times 100 and 200 the call yields compareValues(200, 100)
-         * > 0 and the newer file sorts first.
-         */
-        override fun compare(o1: File, o2: File): Int =
-            compareValues(o2.lastModified(), o1.lastModified())
-    }
-
     private fun showData() {
         // Each call starts a fresh load, and the rebind also replaces the search callback with one
         // bound to the new list.
         host.launchTask(true) {
-            dataLoaderAsync().await().apply {
-                bindList(this)
+            val documents = host.runAsync {
+                dirs.flatMap { documentsIn(it) }.map { toMediaEntity(it, false) }
+            }.await()
+            val toolbar = host.findViewById<BackToolbar>(com.selletra.video.R.id.toolbar)
+            // Each query filters the full list captured here, not the previous result, and ignores
+            // case. An empty query matches every name, because contains("") is true.
+            toolbar.bindSearchText { newText ->
+                dataAdapter.Z(documents.filter { it.name.contains(newText, true) })
             }
+            dataAdapter.Z(documents)
         }
     }
 
-    private fun dataLoaderAsync(): Deferred<ArrayList<MediaEntity>> = host.runAsync {
-        val list = arrayListOf<MediaEntity>()
-        dirs.filter { it.exists() && it.isDirectory }.forEach {
-            // listFiles returns null on an I/O error, which the elvis turns into an empty
-            // contribution for that folder.
-            list.addAll(it.listFiles(::isVisibleName)?.filter { f -> f.exists() && f.length() > 0 }
-                ?.sortedWith(DateComparator())?.map { f -> toMediaEntity(f, false) } ?: emptyList())
-        }
-        list
-    }
+    /**
+     * Returns the entries of [dir] that belong in the list, newest first.
+     *
+     * listFiles returns null when [dir] is missing, is not a directory or cannot be read, so such
+     * a folder contributes nothing. File.length is 0 for a file that has vanished since the
+     * listing, so the size check drops it together with the empty files.
+     */
+    private fun documentsIn(dir: File): List<File> =
+        // Names starting with a dot, such as ".nomedia", are hidden.
+        dir.listFiles { _, name -> !name.startsWith(".") }
+            .orEmpty()
+            .filter { it.length() > 0 }
+            .sortedByDescending { it.lastModified() }
 
     private fun openMediaResult(entity: MediaEntity) {
         MediaResultActivity.start(host, entity, true) { resCode: Int ->
@@ -134,9 +122,3 @@
         }
     }
 }
-
-// Skips hidden files
-private fun isVisibleName(dir: File?, name: String?): Boolean {
-    // Used as a FilenameFilter, so a name such as ".nomedia" is rejected along with a null name.
-    return name != null && !name.startsWith(".")
-}
